A selection that is read from the multi-choice adapter and then restored does not reliably come back the same. Restoring onto an adapter that already has rows selected leaves those rows selected as well, so restoring an empty selection changes nothing. The selected items also come back in no dependable order, so the same rows can be reported differently depending on how they were picked. Restoring should leave selected only the rows that match the given items, and the selected items should always follow the order of the list. Refreshing the items must still keep the selection.

The adapter stores its selection as positions in a HashSet, and getSelectedItems walks that set and looks up each position with getItem. restoreSelection goes the other way, walking getItems() and recording a position for each item found in the given list. The two are meant to be inverses, so that reading a selection, restoring it and reading it again gives the same answer. Two separate gaps in this class break that.

The first is that restoreSelection never empties the set before it starts filling it. Take rows A, B and C after the reset row, with B selected, which is position 2. Calling restoreSelection with only C adds position 3 next to 2, and getSelectedItems then reports B and C. Calling it with an empty list adds nothing, so B stays selected and the reset row does not show as selected, although the caller asked for no selection. With the set cleared first, the same two calls leave only position 3, or nothing at all, and in the second case the reset row shows as selected again.

setItems hides this gap, because it calls clearSelection itself just before restoreSelection. That tells me the clearing is needed for a restore to be right, and that it sits in the caller and not in the method that depends on it. I could leave it there and expect every other caller to do the same, but the name restoreSelection promises a replacement, and a forgotten clear fails silently. So the clear moves into restoreSelection, and setItems no longer needs its own. The ordering in setItems still matters: the selected items are read before replaceItems, and the old positions are dropped only afterwards, as before.

The second gap is order. HashSet promises none, and the usual implementation arranges small integers by bucket. With the default table of 16 buckets, positions 2 and 17 come out as 17 and then 2, because 17 falls into bucket 1. Positions 1 and 17 share a bucket, so there the order depends on which was selected first: picking 17 and then 1 reports 17 first, while a restore walks the list upwards and reports 1 first. The same two rows give two different lists, and a caller that compares the selection before and after, or joins it into a text, probably gets tripped up by that.

A TreeSet settles this at the source. Its iteration is ascending, and ascending positions are list order, so both examples report the lower row first however the rows were picked. A LinkedHashSet would keep the order of picking, but a restore walks the list and would lose that order again, so the round trip would still differ. Sorting inside getSelectedItems would also work, but it would need a copy on every read, where the set can simply hold the positions sorted. The field keeps its Set type, so the code that adds, removes and checks positions needs no change.

Some behaviour I leave alone on purpose. An item in the given list that matches no row is still dropped silently, since there is no position to store for it. If two rows hold equal items, both still match and both become selected, so a round trip is exact only for distinct items. Index 2 of getItems() still maps to position 3, as the comment in the loop says.

Callers notice two things: restoreSelection replaces where it used to add, and getSelectedItems has a fixed order. A caller that builds up a selection through several restoreSelection calls would now keep only the last one; I think that is unlikely, but it is worth checking. The existing test creates an anonymous subclass with just the reset item "All" and an empty body, and that keeps compiling because nothing abstract is added.

Tests should pin down a restore over an existing selection, a restore with an empty list that brings the reset row back, and positions 17 and 1 picked in that order and reported in list order. One more should call setItems with a reordered list and check that the same items stay selected and are reported in the new order.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list whose row 0 is always the reset item, placed ahead of the given items; the
- * reset row shows as selected exactly while no other position is. Selection is kept as a set of
- * positions. setItems therefore reads the selected items from the old list, swaps in the new one,
- * clears the set and maps the saved items back to positions. Clicking a row toggles it, and
- * clicking reset clears every other selection.
+ * reset row shows as selected exactly while no other position is. Selection is kept as a sorted
+ * set of positions, so the selected items are always reported in list order. setItems therefore
+ * reads the selected items from the old list, swaps in the new one and restores them there.
+ * Restoring replaces whatever was selected before. Clicking a row toggles it, and clicking reset
+ * clears every other selection.
  */
 package com.stepstone.base.common.adapter;
 
@@ -16,16 +17,17 @@
 import com.stepstone.base.common.component.MultiChoiceItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class MultiChoiceAdapter<T> extends SelectableListAdapter<T, MultiChoiceItem> {
 
     /**
-     * Never holds 0, because setPositionSelected ignores the reset row.
+     * Never holds 0, because setPositionSelected ignores the reset row. Sorted, so that iterating
+     * it follows the list and not the order in which the rows were selected.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
     public MultiChoiceAdapter(T reset) {
         super(reset, LayoutIds.sc_dialog_listitem_multichoice);
@@ -39,7 +41,7 @@
         // Must run before replaceItems, because the stored positions index the old list.
         List<T> selectedItems = getSelectedItems();
         replaceItems(listItems);
-        clearSelection();
+        // Also drops the old positions, which mean nothing in the new list.
         restoreSelection(selectedItems);
     }
 
@@ -48,6 +50,10 @@
         holder.view.setSelected(isPositionSelected(position));
     }
 
+    /**
+     * Returns the selected items in list order, or an empty list while only the reset row shows
+     * as selected.
+     */
     @Override
     public List<T> getSelectedItems() {
         List<T> selectedItems = new ArrayList<>();
@@ -57,8 +63,13 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the current selection with the rows whose items are in the given list. Items
+     * without a row are skipped, and if none has one, the reset row shows as selected.
+     */
     @Override
     public void restoreSelection(List<T> selectedItems) {
+        clearSelection();
         List<T> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             if (selectedItems.contains(items.get(i))) {
